A click can arrive after the thing it belongs to has gone. An image click on a removed or recycled item hands the image callback position -1, which is no image. A banner click on a fragment that has lost its host throws IllegalStateException, and the consent toggle and vendor list clicks still run against a fragment in that same state. Such late clicks should do nothing: no callback with -1, no crash, no half-applied consent choice. Clicks on live items and attached fragments must behave exactly as they do now, and wrongly paired objects must still fail loudly.

The weakness is about timing. A listener is built when a view is bound, but it runs whenever the click arrives, and by then the holder may have lost its place in the list or the fragment may have lost its host. The branch for image clicks and the three fragment branches all act as if nothing could have changed in between.

The image branch is the clearest case. It checks that the callback exists and then passes `imageViewHolder.getAbsoluteAdapterPosition()` straight to it. The comment above already admits that this can be -1, `NO_POSITION`, when the item was removed or the holder recycled. So the value is known to be possible, yet it is boxed and delivered like any real index.

With values: a holder that sits at position 3 gives the callback 3 under the present lines, and that is right. A holder whose item has just been removed gives it -1. `ProductImageAdapter` creates this listener with index 1 and its image holder, so the receiver of that number is whatever callback the adapter was given. It probably uses the number to open or select an image, and -1 would then be an invalid index or a silently wrong selection.

Under the new lines the live holder still yields 3, through the same method and the same boxing. The removed holder yields -1, the comparison with `RecyclerView.NO_POSITION` matches, and the branch returns without invoking anything. The null callback is still tested first, so an adapter without a callback drops the click as it does today.

I think about asking for the position inside the bound adapter instead of the absolute one. That would change the number for any list made of merged adapters, and it would not help here, because that lookup can also report no position. The absolute position stays, and only the sentinel is stopped.

One subtle case is a full data refresh that is still waiting for layout. The holder then reports no position for a short moment although its image may survive the refresh. Dropping the click is the honest answer there too, since no trustworthy index exists until layout has run, and the user can tap again.

The banner branch fails in a louder way. It calls `bannerFragment.requireContext()`, and that throws IllegalStateException once the fragment has no host. `BannerAdapter` builds this listener with index 7, a fragment and the banner property, so this is a path the program really uses. For an attached fragment, the context and `bannerUiProperty.l.b` go to `a_2.m`. For a detached one, the present lines end in the exception; the new lines return before asking for the context.

The consent branch has the same exposure with less visible symptoms. It makes two calls in a row, `m0` and then `l0`, both on the fragment and both fed from the checked state of `p1`. Probably at least one of them needs a context. If the first succeeds and the second throws, the choice is only partly applied. Checking once before the pair means either both run or neither does. The order of the calls and the separate reads of `p1` stay as they are, because the comment there says the second read may deliberately see a changed value.

Ignoring a consent toggle deserves a second thought, because a user's choice is lost in that case. The switch belongs to a fragment without a host, so there is no longer a screen that could confirm or correct the choice. I prefer no action to a partial one, and it is a difference to state openly. The vendor list branch gets the same treatment: `r0` probably navigates or shows something, which makes little sense without a host.

The choice of condition matters. `isAdded()` looks natural, but it already turns false for a fragment that is being removed while its exit animation still plays, when the context is still available. Clicks that work today in that window would be swallowed. Testing `getContext() == null` is exactly the condition under which `requireContext()` throws, so for the banner only clicks that would crash are affected.

Catching the IllegalStateException around the banner call is the other short route. I reject it because it would also hide the same exception raised inside `a_2.m` for a different reason, and it would do nothing for the consent and vendor branches. One guard at the top of `onClick` would be shorter still, but it would run ahead of the casts and the `checkNotNullParameter` calls, so a wrongly paired listener could go unnoticed whenever its fragment happened to be detached.

So each fragment branch asks a small private helper after its casts and its existing checks. The helper takes an Object, as the field does, and answers true only for a `Fragment` with no context. A null receiver gives false, so the consent branch still fails with a NullPointerException at its first use of the fragment, and the other two still fail in their parameter check. Mispaired objects still raise ClassCastException because the casts come first.

Clicks are delivered on the main thread, and so are fragment transactions, so the host cannot vanish between the check and the call that follows it. No locking or second check is needed. The listener also gains no state, since the question is answered afresh on every click. The comments have to follow: the file's opening text says each branch does one action and returns, and the banner comment describes the throw, so both need to tell the new story.

A test should pin down both sides of each guard. For images, a holder at position 3 invokes the callback once with 3, and a holder reporting -1 never invokes it. For the banner, a fragment with no context makes the click return quietly, while one with a context still reaches `a_2.m`. For consent, a detached fragment sees neither `m0` nor `l0`, and an attached one sees both in that order. For the vendor list, `r0` runs only with a context. A last case should pass a wrong argument type together with a detached fragment and still expect ClassCastException.

@@ -5,13 +5,17 @@
  * UI package. Each branch casts receiver and argument to the exact types it expects, so the index
  * and the two objects must be paired correctly at construction or the click throws
  * ClassCastException. The listener keeps no mutable state: everything sits in three final fields,
- * and each branch does one action and returns.
+ * and each branch does one action and returns. A click can arrive after its target has gone, because
+ * the listener is built at bind time and runs much later. Image clicks whose holder no longer has an
+ * adapter position, and clicks whose fragment no longer has a host, are therefore ignored: the
+ * branch returns without doing anything.
  */
 package app.productdetail;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.universal.shop.R;
 
@@ -62,6 +66,13 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action selected by {@code index}.
+     *
+     * <p>The casts and parameter checks of a branch always come first, so a wrongly paired listener
+     * fails even when the click is late. Only then do the image branch and the fragment branches
+     * check that their target is still there, and return quietly if it is not.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -84,15 +95,20 @@
                 int imageViewType = ProductImageAdapter.ImageViewHolder.viewType;
                 Intrinsics.checkNotNullParameter("this$0", productImageAdapter);
                 Intrinsics.checkNotNullParameter("this$1", imageViewHolder);
-                // The image callback is optional, and a null callback drops the click. Otherwise
-                // it receives the holder's absolute adapter position, which counts across every
-                // adapter merged into the RecyclerView and can be -1 (NO_POSITION) if the item was
-                // removed or the holder recycled.
+                // The image callback is optional, and a null callback drops the click.
                 kotlin.jvm.functions.Function1 callback = productImageAdapter.imageClickCallback;
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(imageViewHolder.getAbsoluteAdapterPosition()));
-                    return;
-                }
+                if (callback == null) {
+                    return;
+                }
+                // The callback receives the holder's absolute adapter position, which counts across
+                // every adapter merged into the RecyclerView. There is no such position if the item
+                // was removed, the holder was recycled or a full refresh still waits for layout;
+                // the click then belongs to no image, and the callback must not see -1.
+                int position = imageViewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.invoke(Integer.valueOf(position));
                 return;
             case 2:
                 GroupViewHolder groupViewHolder = (GroupViewHolder) this.receiver;
@@ -165,13 +181,21 @@
                 Intrinsics.checkNotNullParameter("this$0", bannerFragment);
                 Intrinsics.checkNotNullParameter("$otBannerUIProperty", bannerUiProperty);
                 // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives; the context and the property's nested l.b value
-                // go to a_2.m.
+                // attached when the click arrives, so such a click is dropped first.
+                if (isDetachedFragment(bannerFragment)) {
+                    return;
+                }
+                // The context and the property's nested l.b value go to a_2.m.
                 com.lansano.otpublishers.headless.Internal.a_2.m(bannerFragment.requireContext(), bannerUiProperty.l.b);
                 return;
             case 8:
                 com.lansano.otpublishers.headless.UI.fragment.q_2 consentFragment = (com.lansano.otpublishers.headless.UI.fragment.q_2) this.receiver;
                 String str = (String) this.argument;
+                // Checked once, ahead of both calls, so that a late click runs neither of them
+                // instead of applying the choice only in part.
+                if (isDetachedFragment(consentFragment)) {
+                    return;
+                }
                 // Case 8 reads p1's checked state separately for each call, so if m0 changes p1,
                 // the l0 call sees the updated value.
                 consentFragment.m0(str, consentFragment.p1.isChecked(), consentFragment.p1);
@@ -183,10 +207,28 @@
                 com.lansano.otpublishers.headless.UI.fragment.l0_2.a_2 vendorCompanion = com.lansano.otpublishers.headless.UI.fragment.l0_2.U0;
                 Intrinsics.checkNotNullParameter("this$0", vendorFragment);
                 Intrinsics.checkNotNullParameter("$vendorListData", vendorListData);
+                // A vendor click that outlives the fragment's host has no screen left to act on.
+                if (isDetachedFragment(vendorFragment)) {
+                    return;
+                }
                 // The default branch catches every index outside 0 to 8 and passes the vendor list
                 // data to r0; the matching branch in SecondaryClickListener2 calls q0.
                 vendorFragment.r0(vendorListData);
                 return;
         }
     }
+
+    /**
+     * Tells whether the click target is a fragment that has lost its host.
+     *
+     * <p>This tests the context rather than isAdded, because isAdded already turns false while a
+     * removed fragment still plays its exit animation. The context is missing exactly when
+     * requireContext would throw, so clicks that can still be served are not dropped.
+     *
+     * @param target receiver of the click; null or anything other than a fragment yields false, so
+     *     a wrong receiver still fails in the branch that uses it
+     */
+    private static boolean isDetachedFragment(Object target) {
+        return target instanceof Fragment && ((Fragment) target).getContext() == null;
+    }
 }
